The item type of a dish is a bare int whose meaning (1 single dish, 2 combo, 3 combo group, 4 combo item) lives only in a trailing field comment. Every caller has to repeat those magic numbers to tell a single dish from a combo part. A hand-written test can easily misfile an unset (0) or unexpected code. The class should answer these type questions itself, so that unknown codes are never taken for a real type. The stored value and its transport format must stay as they are.

Today `type` is a private int with a plain getter and setter. The only place that says what the numbers mean is the comment after the field, and the Javadoc above it admits that any value outside 1 to 4 is stored unchanged. That value can be 0 on a fresh object, or something unexpected from upstream. Any display logic that wants to know whether a row is part of a combo has to compare `getType()` against literals. A test written as "type != 1 means combo" would quietly treat 0 or 7 as a combo part. The weakness sits in this class: it owns the codes but offers no safe way to interpret them.

I want the class to name the four codes and answer the two questions callers actually ask: is this one of the known types, and does it belong to a combo (the combo itself, a group or an item inside it). I considered validating in `setType` and throwing on unknown codes, but that would change what the setter accepts. Objects are probably filled by a deserializer, so a single odd value from the server would then break loading a whole order. Normalising unknown codes to some default would also change what `getType()` returns. Both are differences callers would notice, so the field and its accessors stay exactly as they are. The new answers are derived from the stored int on demand.

The classification methods deliberately avoid the `get`/`is` prefixes. This class is probably (de)serialized by a bean-style JSON library through its accessors, and a method such as `isCombo()` would likely appear as an extra property in the output. `belongsToCombo()`, `singleDish()` and `knownType()` should not be picked up that way. The new constants are `static final`, which such serializers skip, so the transport format is unchanged. The Javadoc on the field mentions the range 1 to 4, so I reword it in terms of the constants to keep it true.

Concrete cases: with `type` 3, `belongsToCombo()` is true, `knownType()` is true and `singleDish()` is false. With a fresh object, `type` is 0, and all three return false. A "not single means combo" test would have said true here. With `type` 7, all three are also false, so an unknown code never lands in the combo branch or the single-dish branch. With `type` 1, only `singleDish()` and `knownType()` are true.

A test should cover each code from 1 to 4, plus 0 and one value above 4. It should also check that `getType()` still returns exactly what was set, including the out-of-range values. The `MakingOrderDetailVo` list and `KdsCloudOrderVo.setInstanceVoList` keep compiling and behaving the same, since no existing member changes.

@@ -46,7 +46,15 @@
     private long splitId;
     private long splitUserId;
     /**
-     * Stored as a plain int, so any value outside the listed 1 to 4 is accepted as is.
+     * Item type codes carried in type: single dish, combo, combo group and combo item.
+     */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_COMBO = 2;
+    public static final int TYPE_COMBO_GROUP = 3;
+    public static final int TYPE_COMBO_ITEM = 4;
+    /**
+     * Stored as a plain int, so any value outside TYPE_SINGLE to TYPE_COMBO_ITEM is accepted as
+     * is; use knownType() before relying on it.
      */
     private int type;//品项类型:1:单品;2:套餐;3:套餐组;4:套餐品;
 
@@ -104,6 +112,28 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_SINGLE.
+     */
+    public boolean singleDish() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * True for the combo itself and for its groups and items; false for single dishes and for
+     * codes outside the known range, including an unset type of 0.
+     */
+    public boolean belongsToCombo() {
+        return type == TYPE_COMBO || type == TYPE_COMBO_GROUP || type == TYPE_COMBO_ITEM;
+    }
+
+    /**
+     * True only for codes from TYPE_SINGLE to TYPE_COMBO_ITEM.
+     */
+    public boolean knownType() {
+        return type >= TYPE_SINGLE && type <= TYPE_COMBO_ITEM;
+    }
+
     public double getDisplayNum() {
         return displayNum;
     }
